Code that starts an order hears from it only once, when the transaction reaches a completed state. Until then it cannot tell whether the order is still being checked, is waiting on the vendor or is being closed. It also never learns which step was turned away when a break point stops the chain. Let a caller optionally follow an order while it runs: each step as it begins, with its position in the run, any step that was refused, and the end of the chain. Orders that nobody follows must behave exactly as they do now.

The Order is the one place that knows where a billing flow stands. Each non-terminal step names its successor through setOrderState, and every step that runs is run from there. Yet the only thing that leaves the class is onCompleted on ProcessCallback, which the header comment describes as a single report made when the transaction reaches a completed state. Everything between the start and that report stays inside.

That is awkward for a purchase, because the flow has very different parts. Some steps probably talk to a server, one probably waits on the vendor's own purchase screen, and others wind the order up. A screen that wants to say something more useful than a generic wait message has nothing to go on. The names of the steps do go to ToyLog just before each one runs, but a log line is no use to calling code.

The break point case loses more. When the error in onContinued is not null, the transaction receives that error, becomes Canceled, and the local variable state is replaced by a new OrderCompleteState. The step that was asked for is simply dropped. A caller ends up with a canceled transaction and an error, and with no way of knowing which step was about to run.

So I want an observer for the chain, separate from the result callback. I considered adding methods to ProcessCallback, but Billing and Restore both pass an anonymous implementation of it to process, and a new abstract method there would stop both from compiling. A second interface, ProgressCallback, keeps the result contract as it is and leaves the new information to those who ask for it.

For handing it over, a setter fits better than another parameter on process. Billing already constructs the Order, calls setActivity and then calls process, so setProgressCallback slots into the same sequence. Restore does not set an activity at all, and it can ignore the new setter in the same way. Neither caller has to change, and neither shows progress until somebody decides it should.

The interface has three methods. onStepStarted receives the transaction, the OrderState about to run and its number. I pass the OrderState object rather than its simple class name, because callers live in the same package and can test its type, and a string would tie them to spelling. onStepRejected receives the step that a break point refused. onChainEnded receives the transaction and the number of steps started.

The natural place for onStepStarted is in processOrderState, directly before orderState.process(this). At that point the step is certain to run, and any substitution has already been made. Reporting from setOrderState before the break point answers would be wrong, since it would announce steps that are then refused. Reporting after process returns would be wrong too: a step may call setOrderState from inside its own process, so later steps would be announced before earlier ones.

That nesting also matters for the end of the chain. I test the orderState belonging to the current call after its process returns, using isCompletedOrderState, which the class already has for picking out terminal steps. Outer calls hold earlier, non-terminal steps, so they report nothing while the stack unwinds, and the end is announced from the call that ran the terminal step. This relies on a terminal step not naming a successor, which is how the class already treats those two steps. It is worth a quick check of OrderCompletePaymentState all the same.

Take a chain in which two steps have run and the third is OrderVendorPurchaseState, and the user backs out. That step asks for OrderCancelState, which in turn asks for OrderCompleteState. Today the caller gets a single onCompleted, assuming the cancel step leaves the transaction in a completed state. With an observer set, it also receives onStepStarted with number 3 for the purchase step, 4 for OrderCancelState and 5 for OrderCompleteState, and then onChainEnded with 5.

Now take a break point error on the second transition, where OrderIssueState was requested. At present the transaction is marked Canceled, OrderCompleteState runs, and the name of the refused step is lost. With the observer, the first step arrives as number 1, then onStepRejected arrives with the OrderIssueState object, then onStepStarted with OrderCompleteState as number 2, then onChainEnded with 2. The refused step uses up no number because it never ran. I send the rejection after setError and setState, so the transaction handed over already holds its error and its Canceled state.

Numbering needs a small field, stepCount, reset to zero in process. A resumed order therefore begins at 1 with whatever step it resumes at, and the number means position in this run, not position in some full purchase flow. The documentation has to say so, otherwise someone will try to draw a percentage from it. I count steps even when no observer is set, so that one attached halfway still receives true numbers.

There is a cost in running foreign code inside the chain. The observer is called synchronously, on whichever thread makes the transition, and an exception thrown from onStepStarted would keep that step from running. I do not want to swallow such exceptions silently, because that hides bugs in the caller. Instead the interface comment states the contract: return quickly, do not throw, and do not move the order on from inside a method. Posting to the main thread is left to whoever draws the screen, since this class does not otherwise pick threads.

With no observer the difference is an integer being incremented and a few null checks. The choice of steps, the transaction's error and state, and the result callback are untouched. The observer gets no return value and no veto, which is deliberate: deciding whether a step may run belongs to BreakPoint, and a second authority over a billing flow would be asking for trouble.

Tests should pin down the sequence more than the individual calls. With stub steps that call setOrderState synchronously, the numbers should come out as 1, 2, 3 in running order, with exactly one onChainEnded carrying the last number. A break point error should give the rejection first, with the transaction already Canceled, and then OrderCompleteState. A second process call on the same Order should start again at 1. Finally, an order without an observer should run the same steps and deliver the same onCompleted as one that has it.

@@ -5,6 +5,8 @@
  * BreakPoint.checkContinue, and if that reports an error the transaction is marked Canceled and
  * the chain stops at OrderCompleteState. The Order owns the Transaction that every step reads and
  * updates, and reports it once through the ProcessCallback when it reaches a completed state.
+ * An optional ProgressCallback follows the chain itself: each step as it starts, a step that
+ * BreakPoint turned away, and the end of the chain. It only observes and cannot alter the flow.
  */
 package com.callalin.platform.store.billing;
 
@@ -26,7 +28,45 @@
         void onCompleted(Transaction transaction);
     }
 
+    /**
+     * Follows the steps of one order, for a caller that wants to show more than the final result.
+     * Every method runs synchronously on the thread that makes the transition. Implementations
+     * should return quickly, must not throw, and must not move the order on themselves.
+     */
+    interface ProgressCallback {
+        /**
+         * The given step is about to run. stepNumber is the position in this run and starts at 1
+         * with each call to process, so a resumed transaction also starts at 1, with the step it
+         * resumes at.
+         */
+        void onStepStarted(Transaction transaction, OrderState orderState, int stepNumber);
+
+        /**
+         * BreakPoint reported an error, so the given step will not run and gets no number. The
+         * transaction is already Canceled and carries the error. The step that runs in its place
+         * is reported next, through onStepStarted.
+         */
+        void onStepRejected(Transaction transaction, OrderState orderState);
+
+        /**
+         * A terminal step has run and no other step follows. stepCount is the number of steps
+         * that were started in this run.
+         */
+        void onChainEnded(Transaction transaction, int stepCount);
+    }
+
     private ProcessCallback processCallback;
+
+    /**
+     * Null unless a caller asked to follow the order.
+     */
+    private ProgressCallback progressCallback;
+
+    /**
+     * Steps started since the last call to process.
+     */
+    private int stepCount;
+
     private Transaction transaction;
     private Activity activity;
 
@@ -45,6 +85,8 @@
         ToyLog.d("==================================");
 
         this.processCallback = processCallback;
+        // Step numbers describe one run, so each call to process counts from the beginning.
+        this.stepCount = 0;
 
         switch (transaction.getState()) {
             case Initialized:
@@ -86,6 +128,8 @@
                     transaction.setError(error);
                     transaction.setState(Transaction.State.Canceled);
                     state = new OrderCompleteState();
+                    // Report the step that was asked for, not the one that replaces it.
+                    notifyStepRejected(orderState);
                 }
 
                 processOrderState(state);
@@ -109,7 +153,16 @@
             ToyLog.d("--------------------------------");
             ToyLog.d("[Billing#" + getLoggerSerialNumber() + "] " + orderState.getClass().getSimpleName() + " will process.");
             ToyLog.d("[" + transaction + "]");
+            // Must come before process: a step may start the next one from inside its own process,
+            // and the steps have to be reported in running order.
+            notifyStepStarted(orderState);
             orderState.process(this);
+
+            // Outer calls hold earlier, non-terminal steps, so only the call that ran the terminal
+            // step reports the end.
+            if (isCompletedOrderState(orderState)) {
+                notifyChainEnded();
+            }
         }
     }
 
@@ -156,4 +209,37 @@
     void setActivity(Activity activity) {
         this.activity = activity;
     }
+
+    /**
+     * Set this before process to follow every step. It may also be set or cleared while the chain
+     * runs: a callback set late sees only the steps still to come, with their true numbers. Pass
+     * null to stop following.
+     */
+    void setProgressCallback(ProgressCallback progressCallback) {
+        this.progressCallback = progressCallback;
+    }
+
+    /**
+     * Counts the step even when nobody follows the order, so that the numbers stay right for a
+     * callback set later.
+     */
+    private void notifyStepStarted(OrderState orderState) {
+        stepCount++;
+
+        if (progressCallback != null) {
+            progressCallback.onStepStarted(transaction, orderState, stepCount);
+        }
+    }
+
+    private void notifyStepRejected(OrderState orderState) {
+        if (progressCallback != null) {
+            progressCallback.onStepRejected(transaction, orderState);
+        }
+    }
+
+    private void notifyChainEnded() {
+        if (progressCallback != null) {
+            progressCallback.onChainEnded(transaction, stepCount);
+        }
+    }
 }
